The size, music and polish lists of the AI video panel pass on whatever the remote config holds, including blank entries, options without an id, and options that repeat an earlier option's id. A choice is remembered only by its id, so such an option can be offered but never found again: picking it gives nothing, or gives the earlier option. Each list should offer only options that their id leads back to, in the config's order. The name of a feature should likewise be empty when the id asked for is null or empty. Properly configured options and the defaults must stay as they are.

The three option getters, getSizeList, getBgmList and getPolishList, return the config's own list whenever there is one. Nothing looks at the entries on the way out. A null entry, an entry whose id is null or empty, and two entries sharing one id all reach the caller just as the config wrote them.

That would be harmless if the rest of the class treated those entries as real options, but it does not. defaultId skips null options and options with an empty id when it looks for a fallback, and findById refuses to match a null or empty id even against an option whose id is also empty. So the same class says two things about one entry: the list offers it, and the lookup denies that it exists.

This matters because a choice travels as an id. The intent collector takes sizeId, bgmId and polishId from the template data and asks for the items by those ids, and the presenter stores the music choice as an id string as well. An option without an id therefore loses the user's choice as soon as it is made. A second option with a used id is worse in a way, because the lookup succeeds and hands back the first one.

A music list shows it. Say the config holds "Rain" with an empty id, "Jazz" with id "jazz", "Soft jazz" also with id "jazz", and "Rock" with id "rock". Today getBgmList returns all four. Picking "Rain" leaves an empty id, for which findById gives null, and picking "Soft jazz" leaves "jazz", which leads to "Jazz". With the new rule the list holds "Jazz" and "Rock", and each of them comes back from its own id.

The defaults for that same list do not move. With "pop" configured, defaultId finds no such option, steps over "Rain" and returns "jazz". Afterwards the usable options start with "Jazz", so the fallback is still "jazz". With "rock" configured, findById matches and the configured id is returned before any fallback is considered. An empty list still ends in an empty string.

I want the rule in one private helper that all three getters and defaultId go through. Checking in each adapter instead would mean repeating it in every place that shows options, and the next one would forget it. Loosening findById so that an empty id matches is the wrong way round: an empty id is how a caller says that nothing is chosen, and it would still not separate two options with the same id. Making up ids for the broken entries is no better, since the ids are probably meant for more than this panel.

For repeated ids the helper has to keep the same entry that the lookup returns, which is the first. The simplest way to guarantee that is to ask findById whether the list built so far already has the id, and to add the option only when it does not. A set of seen ids would also work, but it would be a second statement of what counts as the same id. The lists are a handful of panel options, so the repeated scan costs nothing worth worrying about. Since the helper now leans on the first match winning, the comment in findById should say so.

getFeatureName has the same flaw in a smaller form. It runs its own loop with TextUtils.equals, and that method treats two nulls as equal. If the config has a feature titled "Style" with no id, getFeatureName(null) returns "Style" today, although the method promises an empty text when no feature has the id. Going through findById and titleOf gives an empty string there. A real id still gives the title of the first feature that has it, and a missing title still becomes an empty string. The trace helper uses this name, so a wrong one would end up attached to an event that has no feature.

getScaleTextById copies the configured scales into items for ScaleTexts.find and skips only null ones. I let it walk getSizeList, so that the text lookup and the list on offer work from the same sizes. It also drops a level of nesting, because that list is never null and never holds a null. For a listed size with an id the items passed on are the same. An unlisted "origin" keeps its built-in title, since that happens inside find. How find treats repeated ids I still have to check, but probably it takes the first too.

One visible change comes with this: the three getters hand out a fresh list on each call instead of the config's own. The option objects inside are the same instances, so comparing items still works. A caller that altered the returned list to alter the config would no longer do so, but I doubt anyone does that, and keeping the config out of callers' reach is the better behaviour anyway. The template list is a different matter and keeps returning what it returns now.

The case I want to confirm before release is an intentional "off" choice with an empty id. The existing test expects "disableAutoBgm" as the default music, which suggests that switching something off is done with a real id. For polish the expected default is an empty string, which probably just means an empty list there. If some config does use an empty id for "no polish", that entry would vanish from the panel and would need an id.

A test should feed a music list with a null entry, an empty id, a repeated id and two good options, and check that only the good ones remain, in order, with the first of the repeated pair kept. It should also look up each offered option by its id and expect that very object. Beyond that, it should pin the fallback default for such a list and an empty name for getFeatureName(null) when a feature lacks an id.

@@ -1,7 +1,8 @@
 /*
  * Serves the AI video panel's remote config through a lazily built singleton whose getters first
  * call ensureLoaded, so the first getter reads the config and registers for its updates. The list
- * getters never return null, the default-id getters check the configured default against the
+ * getters never return null, the size, music and polish lists hold only options that their id leads
+ * back to, the default-id getters check the configured default against the
  * offered options, and buildFuncList turns the chosen options into the panel's chip list in the
  * config's order.
  */
@@ -61,14 +62,8 @@
     /** The title of the feature with this id, empty when none has it. */
     public String getFeatureName(String featureId) {
         ensureLoaded();
-        if (cmsData != null && cmsData.featureList != null) {
-            for (AiVideoFeatureData feature : cmsData.featureList) {
-                if (feature != null && TextUtils.equals(featureId, feature.id)) {
-                    return feature.title == null ? "" : feature.title;
-                }
-            }
-        }
-        return "";
+        // A null or empty id names no feature, even when the config holds a feature without an id.
+        return titleOf(findById(cmsData != null ? cmsData.featureList : null, featureId));
     }
 
     public String getScaleTextById(String id) {
@@ -77,34 +72,33 @@
         // cannot be passed where ScaleTexts expects a List of MellaZoFeatureData; only id and
         // title are carried over.
         List<MellaZoFeatureData> scales = new ArrayList<>();
-        if (cmsData != null && cmsData.scaleList != null) {
-            for (AiVideoFeatureData scale : cmsData.scaleList) {
-                if (scale != null) {
-                    MellaZoFeatureData item = new MellaZoFeatureData();
-                    item.id = scale.id;
-                    item.title = scale.title;
-                    scales.add(item);
-                }
-            }
+        for (AiVideoFeatureData scale : getSizeList()) {
+            MellaZoFeatureData item = new MellaZoFeatureData();
+            item.id = scale.id;
+            item.title = scale.title;
+            scales.add(item);
         }
         // An unlisted "origin" gets the built-in title, any other unlisted id comes back as the id
         // itself (for example "4:3" gives "4:3"), and a null id gives "".
         return MellaZoCmsModel.ScaleTexts.find(scales, id);
     }
 
+    /** The sizes on offer, each with an id of its own; a fresh list on each call. */
     public List<AiVideoFeatureData> getSizeList() {
         ensureLoaded();
-        return cmsData != null && cmsData.scaleList != null ? cmsData.scaleList : new ArrayList<>();
-    }
-
+        return usableOptions(cmsData != null ? cmsData.scaleList : null);
+    }
+
+    /** The music options on offer, each with an id of its own; a fresh list on each call. */
     public List<AiVideoFeatureData> getBgmList() {
         ensureLoaded();
-        return cmsData != null && cmsData.bgmList != null ? cmsData.bgmList : new ArrayList<>();
-    }
-
+        return usableOptions(cmsData != null ? cmsData.bgmList : null);
+    }
+
+    /** The polish options on offer, each with an id of its own; a fresh list on each call. */
     public List<AiVideoFeatureData> getPolishList() {
         ensureLoaded();
-        return cmsData != null && cmsData.polishList != null ? cmsData.polishList : new ArrayList<>();
+        return usableOptions(cmsData != null ? cmsData.polishList : null);
     }
 
     public String getDefaultSizeId() {
@@ -128,18 +122,31 @@
         if (findById(options, configured) != null) {
             return configured;
         }
-        // The options must be non-null here; the three callers pass lists from getters that never
-        // return null.
-        for (AiVideoFeatureData option : options) {
-            if (option != null && !TextUtils.isEmpty(option.id)) {
-                return option.id;
+        // The same rule as in the list getters, so the fallback is always an option on offer.
+        List<AiVideoFeatureData> usable = usableOptions(options);
+        return usable.isEmpty() ? "" : usable.get(0).id;
+    }
+
+    /**
+     * The options that can be picked, in the config's order. A choice is kept as an id only, so an
+     * option without an id, or with the id of an earlier option, could not be found again and is
+     * left out. Never null, and never the list passed in.
+     */
+    private static List<AiVideoFeatureData> usableOptions(List<AiVideoFeatureData> options) {
+        List<AiVideoFeatureData> usable = new ArrayList<>();
+        if (options != null) {
+            for (AiVideoFeatureData option : options) {
+                if (option != null && !TextUtils.isEmpty(option.id) && findById(usable, option.id) == null) {
+                    usable.add(option);
+                }
             }
         }
-        return "";
+        return usable;
     }
 
     private static AiVideoFeatureData findById(List<AiVideoFeatureData> options, String id) {
-        // A null or empty id never matches, even an option whose id is also empty.
+        // A null or empty id never matches, even an option whose id is also empty. Of options with
+        // the same id the first one wins, and usableOptions keeps that same one.
         if (options != null && !TextUtils.isEmpty(id)) {
             for (AiVideoFeatureData option : options) {
                 if (option != null && TextUtils.equals(id, option.id)) {
